Ad type selection is not safe when more than one thread picks an ad at the same time. The rotation positions for the mobile and other lists are static and shared by every instance, but they are updated without any coordination. Two concurrent picks can produce an index past the end of the list and throw. They can also steal each other's turns while skipping disabled formats, so a caller is told no ad type is available even though an enabled one exists. Concurrent picks should behave exactly as if they ran one after another.

The rotation state here is two static ints, mShownFormatIndex and mShown3GFormatIndex. Every SettingsUtil instance in the process shares them. The known caller builds a fresh SettingsUtil for each pick and calls getNextRandomType(isMobile()) from the worker. That is probably running off a worker thread, and probably more than one at times. Nothing guards the static fields: incAndGetIndex and incAndGet3GIndex do a read-modify-write, then a bounds check, a possible modulo, and a second read for the return value, each as a separate step.

The first consequence is an out-of-range index. Take a non-mobile list of three formats with the position at 1. Thread A increments it to 2 and checks 2 > 2, which is false. Before A returns, thread B increments the field to 3. A then returns mShownFormatIndex, which now reads 3, and getNextRandomAdFormat calls randomAdFormats.get(3) on a three-element list. The wrap exists so that this can never happen, but it only holds if nothing touches the field between the check and the return. Plain lost updates are possible too: two threads both read 1 and both store 2, so the same format is served twice and rotation drifts.

The second consequence is subtler and concerns the skip logic in getNextRandomType. A pick that meets an unknown or disabled format recurses. It advances the shared position again and gives up once skipped + 1 reaches the list size. The limit assumes the tries are consecutive positions, so trying size times covers the whole list once. With concurrent callers that assumption fails.

Suppose randomAdFormats is ["memory", "lightweight"] and only "lightweight" is in adFormats. Thread A takes index 0, gets "memory", finds MEMORY_GAME disabled, and recurses with skipped 1. Meanwhile thread B takes index 1 and returns LIGHT_WEIGHT. A now advances to index 0 again, gets "memory" again, and since 1 + 1 < 2 is false it returns null. A's caller concludes there is no usable ad type although one of the two formats is enabled.

What I want is for one whole pick, including every format it skips, to be atomic with respect to other picks. Protecting only the index update is not enough. That rules out the obvious remedy, an AtomicInteger per position. An atomic counter would cure the out-of-range read, after a compare-and-set loop to reproduce the modulo wrap. But it would still let another thread's picks land between A's tries, so the false null above would remain.

The lock also has to be static. A synchronized instance method would be useless because each caller has its own SettingsUtil. I could make the methods static synchronized, but that locks on SettingsUtil.class, which any other code can also take. So I am adding a private static final lock object shared by both lists.

I considered one lock per list. A pick only touches one list, so separate locks would let a mobile and a non-mobile pick run in parallel. The work under the lock is a few list lookups, so contention is negligible. A single lock also removes any chance of lock-ordering trouble if something later touches both positions. One lock it is.

In getNextRandomType the whole selection runs inside synchronized on that lock. While doing that I am turning the recursion into a loop: read the size of the chosen list once, then try at most that many formats. Each try calls getNextRandomAdFormat, converts the result with toType, and returns the type as soon as it is known and enabled. The private recursive overload with its skipped parameter goes away; it is private, so nothing outside depends on it. The loop makes the bound obvious and takes the lock once instead of re-entering it on every level.

The edge cases have to match the present lines. For an empty list the old code called getNextRandomAdFormat, got null without moving the position, and returned null. The new loop never runs for size 0, so it returns null and the position does not move either. For a single disabled format the old code tried once and stopped because 0 + 1 < 1 is false. The new loop tries once and returns null. The null check on the format string stays inside the loop for safety. The behaviour visible to a single thread is unchanged: the same positions are consumed in the same order, and the same type or null comes back.

getNextRandomAdFormat is public, so a caller could use it directly without going through getNextRandomType. Its body therefore also runs under the same lock. Because Java monitors are reentrant, calling it from inside the locked pick costs nothing extra. The index helpers stay as they are, with their modulo wrap and its comment. They are private and only called from getNextRandomAdFormat, so I document that they rely on the caller holding the lock rather than taking it again. The class comment at the top already explains that the positions are shared. It gains a sentence saying they are only read and updated under one lock, and that a pick with its skips runs as a whole. The method comment on getNextRandomType now says "moving on" instead of "recursing".

One difference remains in a case nobody relies on. The old code re-read the list size at each level of recursion; the new loop reads it once per pick. If the Settings lists were mutated mid-pick by another thread, the two could differ. But this class does not guard mutation of Settings, and for any list that is stable during a call they give the same count.

For tests, the existing single-threaded expectations should hold unchanged, since the sequence of positions consumed is identical. Those tests probably already cope with the static positions carrying over between cases. The new behaviour worth pinning down is concurrent. Many threads call getNextRandomType(false) in parallel against a list like ["memory", "lightweight"] with only "lightweight" enabled. Every call must return LIGHT_WEIGHT, none may return null, and none may throw IndexOutOfBoundsException. A similar run against the mobile list with three formats should show that each format is handed out an equal number of times across all threads. That equal count only holds if no increments are lost.

@@ -3,6 +3,8 @@
  * of formats, one list for mobile and one for other connections. The rotation positions are
  * static, so every instance and every settings object shares them, and each list keeps its own
  * position. A pick skips formats that are unknown or not in the enabled list.
+ * The positions are only read and updated under one shared lock, and a pick runs as a whole under
+ * it, skips included, so concurrent picks behave as if they ran one after another.
  */
 package com.zaldenia.playads.util;
 
@@ -21,6 +23,11 @@
      */
     private static int mShownFormatIndex = -1;
     private static int mShown3GFormatIndex = -1;
+    /**
+     * Guards both rotation positions. A whole pick, including the formats it skips, holds it, so
+     * no other pick can advance a position in between.
+     */
+    private static final Object ROTATION_LOCK = new Object();
     
     static {
         mapping.put(PlayAdsType.COVER_FLOW, "cover_flow");
@@ -45,41 +52,43 @@
     
     /**
      * Returns null when the chosen list is empty or holds no known, enabled format. Unknown or
-     * disabled formats are skipped by recursing to the next one in rotation, once round the list.
+     * disabled formats are skipped by moving on to the next one in rotation, once round the list.
+     * The whole pick holds the rotation lock, so the formats it tries are consecutive in the list
+     * even when other threads pick at the same time.
      */
     public PlayAdsType getNextRandomType(boolean mobile) {
-        return getNextRandomType(mobile, 0);
-    }
-
-    // skipped: formats passed over in a row so far
-    private PlayAdsType getNextRandomType(boolean mobile, int skipped) {
-        String formatStr  = getNextRandomAdFormat(mobile);
-        if (formatStr == null) {
+        synchronized (ROTATION_LOCK) {
+            int size = (mobile ? settings.random3GAdFormats : settings.randomAdFormats).size();
+            // Stops after as many tries as the list holds. For example, with 3 formats it tries
+            // at most 3 before returning null, and each try advances the shared position.
+            for (int tried = 0; tried < size; tried++) {
+                String formatStr = getNextRandomAdFormat(mobile);
+                if (formatStr == null) {
+                    return null;
+                }
+                PlayAdsType type = toType(formatStr);
+                if ( (type != null) && isTypeEnabled(type) ) {
+                    return type;
+                }
+            }
             return null;
-        }        
-        PlayAdsType type = toType(formatStr);        
-        if ( (type == null) ||  !isTypeEnabled(type) ) {
-            int size = (mobile ? settings.random3GAdFormats : settings.randomAdFormats).size();
-            // The recursion stops after as many tries as the list holds. For example, with 3
-            // formats it tries at most 3 before returning null, and each try advances the shared
-            // position.
-            type = skipped + 1 < size ? getNextRandomType(mobile, skipped + 1) : null;
-        }        
-        return type;
+        }
     }
     
     public String getNextRandomAdFormat(boolean mobile) {
         String format = null;
-        if (mobile) {
-            // An empty list returns null without moving its position.
-            if (!settings.random3GAdFormats.isEmpty()) {
-                int idx = incAndGet3GIndex(settings);
-                format = settings.random3GAdFormats.get(idx);
-            }
-        } else {
-            if (!settings.randomAdFormats.isEmpty()) {
-                int idx = incAndGetIndex(settings);
-                format = settings.randomAdFormats.get(idx);
+        synchronized (ROTATION_LOCK) {
+            if (mobile) {
+                // An empty list returns null without moving its position.
+                if (!settings.random3GAdFormats.isEmpty()) {
+                    int idx = incAndGet3GIndex(settings);
+                    format = settings.random3GAdFormats.get(idx);
+                }
+            } else {
+                if (!settings.randomAdFormats.isEmpty()) {
+                    int idx = incAndGetIndex(settings);
+                    format = settings.randomAdFormats.get(idx);
+                }
             }
         }
         return format;
@@ -100,6 +109,10 @@
         return null;
     }
     
+    /**
+     * Callers hold ROTATION_LOCK, so the increment, the wrap and the read of the position happen
+     * as one step.
+     */
     private static int incAndGetIndex(Settings settings) {
         mShownFormatIndex++;
         int size = settings.randomAdFormats.size();
@@ -111,6 +124,9 @@
         return mShownFormatIndex;
     }
     
+    /**
+     * Callers hold ROTATION_LOCK, as for incAndGetIndex.
+     */
     private static int incAndGet3GIndex(Settings settings) {
         mShown3GFormatIndex++;
         int size = settings.random3GAdFormats.size();
